The app treats any moment with no started activity as a trip to the background, so it throws users back to the splash screen when they never really left. Rotating the device on the only open screen does it, and opening the app afresh while its process is still alive starts the splash screen twice. Glancing at another app for a few seconds also loses the user's place. Only a genuine return after at least thirty seconds away should bring the splash screen back. The uninstall dialog exclusion and the stored flags must keep working as they do now.

The return check in onActivityStarted asks three things: startedActivityCount is 0, inForeground is false and isLaunching is false. If all hold, it sets inForeground, reads isShowAllAd and isBlack, and, when isShowAllAd is true and isBlack is 0, calls returnToSplash unless the starting activity is UninstallDialogActivity. Nothing in that condition knows why the count reached 0, or for how long it stayed there. That is the root of the trouble, because a zero count is only a hint that the user went away.

Rotation shows it most clearly. When the platform rebuilds an activity for a configuration change, it stops the old instance and then starts a new one. Suppose MainActivity is the only started activity shortly after launch: the count is 1, inForeground is false and isLaunching is false. The stop takes the count to 0, and the start of the new instance sees 0, false and false. With isShowAllAd true and isBlack 0, the user lands on the splash screen merely for turning the phone. Whether MainActivity handles some of these changes itself in the manifest still has to be checked, but locale, font scale and window size can trigger the same rebuild.

The second case is a fresh open while the process is still alive. If the user backs out of the last screen, the count falls to 0 while isLaunching stays false, since nothing ever sets it back to true. The next start is probably SplashActivity itself, coming from the launcher icon. The check passes, so returnToSplash clears the task and starts SplashActivity a second time, now with the backTo extra, while the first is still starting. The splash screen does not need to be sent to itself.

The third case is about time. Checking a message for five seconds and returning an hour later look identical today, because onActivityStopped records no moment of leaving. Clearing the task after a brief glance costs the user whatever screen they were on, which is a steep price. The request sets the line at thirty seconds, so I need a timestamp when the app goes to the background and a comparison when it comes back.

While reading this I also notice that the flags do not mean what they say. The comment in onActivityCreated claims that creating MainActivity puts the app in the foreground, but only isLaunching changes there. inForeground stays false until the first return, so the first departure skips the block in onActivityStopped altogether. The return is still detected, but only because the flag was never true. If I put a timestamp into that block and left the flags alone, the very first absence would have no time recorded.

So I prefer one explicit state over two booleans: launching, foreground and background. MainActivity's first creation ends the launching phase, a final stop moves foreground to background, and the next start moves it back. The return check then becomes a count of 0 together with the background state. The combination of flags that used to mean both "just launched" and "gone away" no longer exists, and every real departure after launch passes through the same block.

There is one path I must not lose. When the system recreates MainActivity directly in a new process, the splash screen has not run, so the count is 0 at creation. Today that start satisfies the check and leads to the splash screen. If I always entered the foreground state when MainActivity is created, this would silently stop. I therefore look at the count at that moment: above 0 means foreground, and 0 means background. The recorded time is still null in that case, which I read as an absence of unknown length, so it still qualifies.

For configuration changes, the platform already gives the answer through isChangingConfigurations on the stopping activity. I keep the decrement unconditional, so the counter still mirrors starts and stops, and only refuse to enter the background state when that property is true. In the rotation example the count goes from 1 to 0 while the state stays foreground; the new instance starts, the check fails on the state, and the count returns to 1. The alternative of leaving the count untouched during a rebuild would need a matching skip on the start side, which is easier to get out of step.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. Take a stop recorded at 100000 ms. A start at 112000 gives 12000, which is under 30000, so the current screen stays; a start at 145000 gives 45000, and the splash screen returns. Under the present code both starts lead to the splash screen. A difference of exactly 30000 counts as long enough. Each departure overwrites the previous time, so several short trips do not add up to a long one.

The decision itself now has enough parts to deserve its own function. It refuses for UninstallDialogActivity with the same exact class comparison as now, refuses for SplashActivity, then requires isBlack to be 0 and isShowAllAd to be true, and finally weighs the time. The keys and their meaning stay as they are. In every refused case the state is already foreground by then, just as inForeground is set before the flags are read today, so moving on from the uninstall dialog to another screen does not trigger a late splash.

A few effects are worth knowing. The background log message now also appears for the first departure after launch, because the state is finally right by then. Someone who leaves while the splash screen is showing after a return, and then comes back to it, finds that same splash screen instead of a restarted one. The stop callback can arrive slightly after the user has left, so the measured absence may be a touch short; at this scale that does not matter.

Leaving during the first launch stays as it is today: until MainActivity is created the state is launching, a stop does not change it, and the next start is not treated as a return. The comments that describe the old flags, including the trace in onActivityStarted and the overview at the top, have to be rewritten to match. The class keeps its name and supertypes, and the test I know of only asserts that the application is a MainApplication.

Tests should drive the callbacks with a controllable clock, isShowAllAd true and isBlack 0. They should pin down that a rebuild of the only started activity does not open the splash screen, that an absence of 29999 ms keeps the screen while 30000 ms does not, and that a starting SplashActivity is never replaced by another. The first departure after launch deserves its own case, as does MainActivity being created with nothing started, because those two are where the old flags were most misleading. Cases with isBlack nonzero and isShowAllAd false should confirm that a long absence still leaves the screen alone.

@@ -2,9 +2,11 @@
  * Sets up app-wide services at process start and watches the activity lifecycle to tell when the
  * whole app goes to the background and comes back. onCreate initializes the key-value store,
  * analytics and the map location SDK's privacy settings, writes a fresh event id, and then
- * registers itself for lifecycle callbacks. A started-activity counter plus the inForeground and
- * isLaunching flags detect a return from the background. On such a return, if the stored flags
- * allow it, the task is cleared and the splash screen is shown again.
+ * registers itself for lifecycle callbacks. A started-activity counter plus an explicit app state
+ * (launching, foreground, background) detect a return from the background. An activity rebuilt for
+ * a configuration change does not count as leaving. On a return after a long enough absence, if the
+ * stored flags allow it and the splash screen is not already coming up, the task is cleared and the
+ * splash screen is shown again.
  */
 package com.evlero.mcth
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.analytics.AnalyticsInitializer
 import com.amap.api.location.AMapLocationClient
@@ -24,19 +27,37 @@
 
 class MainApplication: Application(), Application.ActivityLifecycleCallbacks {
 
-    // 标识应用是否处于前台
-    private var inForeground = false
+    // 应用所处的阶段
+    private enum class AppState {
+        // MainActivity还没有创建过
+        LAUNCHING,
+        // 有Activity可见，或者正在因配置变化重建
+        FOREGROUND,
+        // 所有Activity都已停止
+        BACKGROUND
+    }
+
+    private companion object {
+        // 离开应用至少这么久（毫秒），回来时才重新展示闪屏页
+        const val MIN_AWAY_MS = 30_000L
+    }
+
+    // 当前应用阶段
+    private var appState = AppState.LAUNCHING
     // 当前已启动的Activity数量
     private var startedActivityCount = 0
-    // 标识是否正在启动应用
-    private var isLaunching = true
+    // 最近一次进入后台的时间（开机以来的毫秒数），本进程还没有记录过时为null
+    private var backgroundedAt: Long? = null
 
     final val logTag = "MainApplication"
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // 当MainActivity创建时，认为应用启动完成，进入前台状态
-        if (activity is MainActivity) {
-            isLaunching = false
+        // 当MainActivity首次创建时，认为应用启动完成
+        if (activity is MainActivity && appState == AppState.LAUNCHING) {
+            // Normally another activity is still started here, so the app is in the foreground.
+            // With none started, MainActivity was brought up directly, for example after the
+            // process was killed, and its start counts as a return from the background.
+            appState = if (startedActivityCount > 0) AppState.FOREGROUND else AppState.BACKGROUND
         }
     }
 
@@ -51,23 +72,18 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStarted(activity: Activity) {
-        // 检查是否从后台回到前台（排除应用启动情况）
-        if (startedActivityCount == 0 && !inForeground && !isLaunching) {
-            // Trace: at launch the count is 0 but isLaunching is true, so nothing happens. After
-            // MainActivity exists, leaving the app brings the count back to 0. The next start then
-            // sees 0, inForeground false and isLaunching false, and lands here.
-            inForeground = true
+        // 检查是否从后台回到前台（应用启动和配置变化重建都不算）
+        if (startedActivityCount == 0 && appState == AppState.BACKGROUND) {
+            // Trace: at launch the count is 0 but the state is LAUNCHING, so nothing happens. After
+            // MainActivity exists, leaving the app brings the count back to 0 and the state to
+            // BACKGROUND, and the next start lands here. A rebuild for a configuration change also
+            // brings the count to 0, but the state stays FOREGROUND.
+            appState = AppState.FOREGROUND
 
-            val flag = MmkvStore.getBoolean("isShowAllAd")
-            val isBlack = MmkvStore.getInt("isBlack")
-            // The uninstall dialog activity is excluded, so returning to it does not replace it
-            // with the splash screen. A nonzero isBlack or a false isShowAllAd also keeps the
-            // current screen.
-            if(activity::class.java != UninstallDialogActivity::class.java && isBlack==0 && flag){
+            if (shouldReturnToSplash(activity)) {
                 Log.d(logTag,"后台回到前台重新进app")
                 returnToSplash()
             }
-
         }
         // The count is raised after the check, so the check sees the count from before this
         // activity started; 0 means no activity was visible.
@@ -85,12 +101,37 @@
         startActivity(intent)
     }
 
+    // 判断这次回到前台是否需要重新展示闪屏页
+    private fun shouldReturnToSplash(activity: Activity): Boolean {
+        // The uninstall dialog activity is excluded, so returning to it does not replace it with
+        // the splash screen.
+        if (activity::class.java == UninstallDialogActivity::class.java) {
+            return false
+        }
+        // The splash screen is already coming up, so starting it again would only show it twice.
+        if (activity is SplashActivity) {
+            return false
+        }
+        // A nonzero isBlack or a false isShowAllAd also keeps the current screen.
+        val flag = MmkvStore.getBoolean("isShowAllAd")
+        val isBlack = MmkvStore.getInt("isBlack")
+        if (isBlack != 0 || !flag) {
+            return false
+        }
+        // Without a recorded time this process never saw the app leave, so the length of the
+        // absence is unknown and it is treated as long enough.
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MS
+    }
+
     override fun onActivityStopped(activity: Activity) {
-        // 检查是否进入后台
-        if (--startedActivityCount == 0 && inForeground && !isLaunching) {
+        // 检查是否进入后台（因配置变化而重建的Activity马上会再次启动，不算离开）
+        if (--startedActivityCount == 0 && appState == AppState.FOREGROUND
+            && !activity.isChangingConfigurations) {
             // The prefix decrement updates the count before comparing, so this runs when the last
-            // visible activity stops; it only logs and clears inForeground.
-            inForeground = false
+            // visible activity stops; it records when the app left the foreground.
+            appState = AppState.BACKGROUND
+            backgroundedAt = SystemClock.elapsedRealtime()
             Log.d(logTag,"后台")
         }
     }
